The fuel rate page sometimes shows a figure one hundredth lower than the true rate. The figures are meant to show the integer part plus two truncated decimals. However, the fraction is taken from the double after the integer part is subtracted. Rates that a double cannot hold exactly, such as 1.15 or 0.29, then come out as "1.14" and "0.28". This affects the overall average, the row total, the driving rate and the idle rate alike. The wanted result is that every rate on the page truncates to the intended two decimals, without losing a cent to binary rounding.

Every value on this page goes through the same formatting. The code takes `sum=(int)gasRate` as the integer part and `(int)((gasRate-sum)*100)` as the two decimals. Both are printed with `"%d.%02d"`, and the trailing comments explain that `%d` cannot take a float. The idea is sound: truncate, don't round. The comment in `getTotalValue` spells out the intent with 7.456 becoming "7.45". The trouble is that the truncating cast works directly on a double that is often a hair below the decimal value it stands for.

Take a rate of exactly 1.15, as a decimal would write it. The nearest double is slightly below 1.15. `gasRate-sum` gives about 0.1499999999999999, times 100 gives about 14.999999999999991, and `(int)` turns that into 14. The page shows "1.14". Likewise 0.29 times 100 is 28.999999999999996 in doubles, so `(int)` yields 28 and the page shows "0.28". These are not edge cases of the formula. They are ordinary rates, and any ratio of gas to distance or idle time can land on one. A user comparing figures would see a cent vanish for no reason.

The defect sits in four copies of the same three lines. They are in `getTotalValue`, `getSampleTotal`, `getSampleDrive` and `getSampleIdle`. Fixing each copy separately would mean writing the same tolerance logic four times. The next person touching one of them would probably miss the others. So I pull the formatting into one private static helper in this class and have all four methods return through it. It stays private because it rests on this page's own display rule. Callers of the activity never see it. The activity is still started by class from the report item listener, and nothing about that changes.

For the helper itself, I considered two approaches the code suggests. One is to keep the split into integer and fraction and just nudge the fraction. The other is to scale the whole rate to hundredths once and truncate a single value. Splitting first adds a subtraction that can itself lose bits. It also leaves a corner where the fraction nudges up to 100 and the integer part would need a carry. Scaling once avoids both problems. The helper computes `(long)(gasRate*100.0+tolerance)`, then prints `hundredths/100` and `hundredths%100` with the same `"%d.%02d"` pattern. Because it uses long, `%d` still applies and the carry is handled by the division for free.

I also considered `Math.round(gasRate*100)`. It would remove the error, but it changes the stated behaviour from truncation to rounding. The header comment and the 7.456 example both say truncation is wanted, so 7.456 must still read "7.45". The tolerance keeps that. 745.6 plus a tiny amount still truncates to 745. Rounding would give 746, which is a change nobody asked for.

The tolerance must be large enough to absorb representation error in the scaled value and small enough not to bump a genuinely lower rate up by a cent. The biggest rates here come from dividing gas by a small distance and multiplying by 100000. Even a rate in the hundreds of thousands scaled by 100 stays far below the point where a double's spacing approaches one millionth. So a tolerance of 1e-6 in hundredths covers every error these multiplications and divisions produce. The cost is that a rate truly equal to, say, 7.4599999995 would read "7.46" rather than "7.45". That is a difference of a billionth in the rate, and no fuel figure carries that precision. I give the tolerance a named constant so the choice is visible and documented in one place.

Now the examples under both versions. With gasRate 1.15, the present lines give sum 1 and fraction cast 14, so "1.14". The new lines compute 1.15*100.0 as about 114.99999999999999. Adding 1e-6 gives about 115.000001, the long is 115, and the output is 115/100 = 1 and 115%100 = 15, so "1.15". With gasRate 0.29, the present lines give "0.28". The new lines give 28.999999999999996 plus 1e-6, then 29, then "0.29".

The fixed fallback of 50.0 goes to 5000 hundredths and prints "50.00", exactly as today. A rate of 0.0, the value that rows with no gas keep because the `gasRate>0` guards skip the division, gives 0 plus 1e-6, truncated to 0, so "0.00", also as today.

The 7.456 case stays "7.45", so the truncation comment in `getTotalValue` remains true in outcome. But its mechanics no longer match. It talks about `sum` 7 and 0.456*100 cast to 45, and there is no `sum` in that method any more. I rewrite it to describe the scaled value: 745.6 truncates to 745 hundredths, which prints as "7.45". The header comment says every figure is its integer part plus two truncated decimals. That is still accurate, but I extend it with one sentence on the tolerance so a reader knows why 1.15 does not become "1.14".

In `getTotalValue` the local `int sum;` sits at the top next to `double gasRate=0.0f;`. Once the method returns through the helper, that declaration is dead, so it goes. The other three methods declare `int sum` inline just before formatting, and those lines disappear in the same place where the return is replaced. Nothing else in the computations changes. The zero-distance and zero-staticTime fallbacks, the `>0` guards and the multipliers of 100000 and 60*60 all stay exactly as they are. The only thing that moves is how a finished double becomes text.

Negative rates would print oddly under both the old and the new formatting, because `%02d` of a negative remainder gives a minus sign inside the decimals. Gas use, distance and idle time are counts of things consumed or travelled, so they are probably never negative, and nothing in these methods produces a negative value from non-negative inputs. I leave that alone rather than invent a sign rule the page never needed.

Locale handling is also unchanged. `String.format` is called without a locale, just as before. The digits and the literal dot come from the pattern, and `%d` on a long in the default locale behaves the same as on an int.

A test should pin down the helper's behaviour through the four public-facing getters, or the helper directly if it is reached from the same package. Cases: 1.15 gives "1.15", 0.29 gives "0.29", 7.456 gives "7.45", 50.0 gives "50.00", 0.0 gives "0.00", and a large rate such as 100000.0 gives "100000.00". An idle case like the comment's 0.05 gas over a staticTime of 300 should give "0.60". Under the present code that one is fine only because 0.6, though held slightly below, happens to scale by 100 to exactly 60; the new path gives the same result without relying on that luck.

@@ -3,7 +3,8 @@
  * plus a total, driving and idle rate for each row. Driving and total rates divide gas by distance
  * and multiply by 100000. The idle rate divides idle gas by staticTime and multiplies by 3600. A
  * zero divisor yields a fixed 50.0 in place of a rate, and every figure is shown as its integer
- * part plus two truncated decimals.
+ * part plus two truncated decimals. Truncation is done on the rate scaled to hundredths with a
+ * small tolerance, so a rate such as 1.15 that a double holds as 1.1499... still shows "1.15".
  */
 package rocket.vehiclemgr.android.ui_activity.fuel;
 
@@ -39,7 +40,6 @@
 	@Override
 	protected String getTotalValue() {
 		double gasRate=0.0f;
-		int sum;
 		OLFuelGasSample sample;
 		
 		//计算平均值
@@ -57,10 +57,9 @@
 		else gasRate=gasTotal/distanceTotal*100000.0;
 		
 		//格式化输出
-		sum=(int)gasRate;
-		// Truncates rather than rounds: a rate of 7.456 gives sum 7 and (0.456*100) cast to 45, so
-		// the result is "7.45".
-		return String.format("%d.%02d", sum, (int)((gasRate-sum)*100));//浮点型无法使用%d
+		// Truncates rather than rounds: a rate of 7.456 scales to 745.6 hundredths, which is cut to
+		// 745, so the result is "7.45".
+		return formatRate(gasRate);
 	}
 	
 	@Override
@@ -100,8 +99,7 @@
 		}
 		
 		//格式化输出
-		int sum=(int)gasRate;
-		return String.format("%d.%02d", sum, (int)((gasRate-sum)*100));//浮点型无法使用%d
+		return formatRate(gasRate);
 	}
 
 	@Override
@@ -116,8 +114,7 @@
 		}
 		
 		//格式化输出
-		int sum=(int)gasRate;
-		return String.format("%d.%02d", sum, (int)((gasRate-sum)*100));//浮点型无法使用%d
+		return formatRate(gasRate);
 	}
 
 	@Override
@@ -133,7 +130,19 @@
 		}
 		
 		//格式化输出
-		int sum=(int)gasRate;
-		return String.format("%d.%02d", sum, (int)((gasRate-sum)*100));//浮点型无法使用%d
+		return formatRate(gasRate);
+	}
+	
+	// Tolerance, in hundredths, that absorbs binary representation error before truncating.
+	private static final double RATE_TRUNC_TOLERANCE = 1e-6;
+	
+	/*
+	 * Formats a rate as its integer part plus two truncated decimals. The rate is scaled to
+	 * hundredths once and a tiny tolerance is added before the cast, so 1.15 (held as 1.1499...)
+	 * shows "1.15" and 0.29 shows "0.29", while 7.456 still truncates to "7.45".
+	 */
+	private static String formatRate(double gasRate) {
+		long hundredths=(long)(gasRate*100.0+RATE_TRUNC_TOLERANCE);
+		return String.format("%d.%02d", hundredths/100, hundredths%100);//浮点型无法使用%d
 	}
 }
